Every time a case cover cell scrolls into view, the adapter builds a brand-new click listener object and attaches it to the cell. When the case list is flung quickly, this adds avoidable allocations and garbage-collector pressure on the bind path, which is the code that runs most often. Binding should do only the per-item work: load the cover and remember which case the cell shows. Tap behaviour must stay exactly as it is. A tap opens the same detail page with the same web address, and a recycled cell still opens the case it currently displays.

Right now `onBindViewHolder` does three things on every call. It looks up the `DocsBean` for the position, starts a Glide load for the cover, and creates a new anonymous `View.OnClickListener` that captures that bean and is set on `holder.itemView`. The first two really depend on the position. The third does not. Its code is the same for every cell, and only the bean it captures changes. So each bind allocates a listener object and throws the previous one away for the collector. RecyclerView calls bind far more often than create, because a handful of holders get rebound again and again as the user scrolls. That makes this the wasteful spot.

The cleaner split follows the adapter's own lifecycle. `onCreateViewHolder` runs once per holder, so that is where the listener belongs. `onBindViewHolder` should only record which case the holder now shows. I plan to give the `ViewHolder` a field for the bound `DocsBean`. Bind assigns it. The listener, created once when the holder is created, reads the field at click time and hands the bean to a small private method that builds the intent and starts `WebViewActivity`.

The adapter's code suggests another approach. The listener could call `holder.getAdapterPosition()` on click and fetch the bean from `docsBeanList`. I am not doing that, because it changes behaviour in a case the current code handles in a particular way. `setData` swaps the list without notifying, and the fragment calls it on its own list. Today a tap opens the bean that was captured when the cell was last bound, which is the case whose cover the user is looking at. A position lookup into a list that has just been swapped could open a different case than the one shown, or go out of bounds. Storing the bound bean on the holder keeps the exact semantics the current comment describes: the cell opens the case it now shows.

A listener per holder rather than one shared listener keeps things simple. The holder is captured as a final local in `onCreateViewHolder`, so the listener reaches its own holder's bean directly, with no tag lookups or casts. The cost is one listener per created holder. That number stays small and does not grow with scrolling.

The intent itself does not change. The extra key is still "webUrl", and its value is still built from `socketServerH5`, the literal "home/gk/case/detail/", the id, "?switch2pic=" and the cover path, with `socketServerH5` read from `RequestFactory.getRequestFactory()` at click time, as today. The example comment about id 42 and c.jpg moves with that code and stays accurate: the extra is still the H5 base followed by home/gk/case/detail/42?switch2pic=c.jpg. Because the address is still assembled only when a tap happens, a change to the server base between bind and click behaves as before.

Here is a concrete example. Suppose ten holders are created and the user scrolls through two hundred items. Under the current lines that means two hundred bind calls and two hundred listener allocations, each replacing the last on its cell. Under the new lines it means two hundred binds that each do a single field assignment, and ten listeners created once. Tapping a cell bound to the case with id 42 and cover c.jpg opens the same URL in both versions.

The edge case is a click before any bind. The field would be null then. RecyclerView binds a holder before it displays it, so this should not happen in practice, but the listener checks for null and does nothing rather than crash. A holder rebound to a different position simply overwrites the field, so the next tap follows the new case. That matches today's replace-on-every-bind behaviour.

Nothing outside the adapter has to change. The constructor and `setData` keep their signatures, so the fragment's calls that create the adapter and reset its data compile and behave as before. The Glide load in bind stays where it is, since it truly depends on the position. The comment in bind that explained the per-bind listener replacement becomes false, so I am replacing it with one that describes the stored bean. The `onCreateViewHolder` comment about inflating without attaching stays, because that line is untouched apart from being assigned to a local.

A test should check several things. First, after binding a holder to one bean and then rebinding it to another, a click on the item view starts `WebViewActivity` with the second bean's URL. Second, the listener object on the item view is the same instance across binds. Third, the "webUrl" extra for id 42 and cover c.jpg equals the H5 base followed by home/gk/case/detail/42?switch2pic=c.jpg.

@@ -43,25 +43,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the parent's layout params
         // and leaves attachment to the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_case_photo, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_case_photo, parent, false));
+        // The click listener is created once per holder instead of on every bind; it opens
+        // whichever case the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.docsBean != null) {
+                    openCaseDetail(holder.docsBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HouseCaseBean.ResponseBean.DocsBean docsBean = docsBeanList.get(position);
+        HouseCaseBean.ResponseBean.DocsBean docsBean = docsBeanList.get(position);
         Glide.with(context).load(BearUtils.toAbsoluteUrl(RequestFactory.getRequestFactory().socketServerImg + docsBean.getCoverPicUrl())).into(holder.imageView);
-        // The listener is replaced on every bind and captures this position's docsBean, so a
-        // recycled cell opens the case it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // For id 42 and cover path c.jpg, the extra is the H5 base followed by
-                // home/gk/case/detail/42?switch2pic=c.jpg.
-                intent.putExtra("webUrl", RequestFactory.getRequestFactory().socketServerH5 + "home/gk/case/detail/" + docsBean.getId() + "?switch2pic=" + docsBean.getCoverPicUrl());
-                context.startActivity(intent);
-            }
-        });
+        // The holder remembers this position's docsBean, so a recycled cell opens the case it
+        // now shows without a new listener being allocated on every bind.
+        holder.docsBean = docsBean;
+    }
+
+    private void openCaseDetail(HouseCaseBean.ResponseBean.DocsBean docsBean) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // For id 42 and cover path c.jpg, the extra is the H5 base followed by
+        // home/gk/case/detail/42?switch2pic=c.jpg.
+        intent.putExtra("webUrl", RequestFactory.getRequestFactory().socketServerH5 + "home/gk/case/detail/" + docsBean.getId() + "?switch2pic=" + docsBean.getCoverPicUrl());
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,6 +82,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        HouseCaseBean.ResponseBean.DocsBean docsBean;
 
         public ViewHolder(View view) {
             super(view);
